On the login screen, tapping the login button or the WeChat icon while the agreement checkbox is unticked only flashes a short toast. The user then has to find the checkbox, tick it and tap the same control again. Instead, ask for consent on the spot. The prompt should let the user open either rule text, agree and continue straight into the sign-in path they tapped, or back out. Agreeing must leave the checkbox ticked, and backing out must leave it unticked and start nothing. With the checkbox already ticked, both paths behave as they do today.

Both sign-in listeners start with the same test, whether `cb_al2_agree` is checked. When it is not, both fall into an `else` branch that shows the same toast, "请先阅读并同意《用户协议》与《隐私政策》", with `Toast.LENGTH_SHORT`. Nothing else happens in that branch, so the tap is simply lost. The user reads a message that disappears by itself, and then has to tick the box and tap again.

The toast also asks the user to read two texts without offering either of them. The texts are reachable, because `tv_al2_userRule` and `tv_al2_privacyRule` each open `RuleInfoActivity` with their own `ruleId`. But a toast cannot carry an action, so the message and the means to follow it are separate. An `AlertDialog` can hold the request, both texts and the answer together, and appcompat already supplies one beside the `AppCompatActivity` this screen extends.

I want the gate to live in one function that takes the sign-in step as a lambda. `requireAgreement` looks up the checkbox and, if it is ticked, calls the lambda immediately and returns. Otherwise it shows the dialog and keeps the lambda for the positive button. The alternative is to build the dialog in each `else` branch, but then each branch would need a second copy of its sign-in step for the case where the user agrees. With the lambda, each step is written once and serves both routes.

The lookup stays inside the function, so the checkbox is still read when the user taps. Take a tap on `btn_al_login` with `isChecked` true: today it starts the intent for `FragmentFactory.SIGNUP_FRAGMENT` and calls `finish()`, and under `requireAgreement` it does exactly that, with no dialog. Now take the same tap with `isChecked` false. Today the toast appears and the screen stays as it was. Afterwards the dialog opens, and choosing "同意并继续" sets `isChecked` to true, starts the same intent and finishes the screen.

The WeChat icon needs the same treatment, and its order of checks matters. At present the agreement test comes before `App.wxApi.isWXAppInstalled`, and I keep it that way by putting the whole installed check inside the lambda. With the box unticked and no client installed, the user agrees first and then sees "您还未安装微信客户端". The box stays ticked after that, which is right, because the consent was given and also covers the login button. If the client is installed, agreeing goes on to `sendReq` without a second tap.

Ticking the real checkbox, rather than only running the lambda, keeps the screen honest. The WeChat path leaves this screen open, so the user may come back to it. If the box were still empty, the screen would contradict what the user had just agreed to, and the next tap would ask again. I set the box before calling the lambda, so the visible state is already correct when the sign-in step runs.

For the rule texts I use the dialog's item list, with "查看《用户协议》" at index 0 and "查看《隐私政策》" at index 1. A list and a message do not combine in an `AlertDialog`, so the existing prompt wording becomes the title. Choosing an item closes the dialog, which means that a user who reads a text first has to tap the sign-in control again afterwards. I accept that cost, because opening a text must not count as agreeing to it. Clickable spans in a message would keep the dialog open, but they need noticeably more code for a small gain.

The list items and the two text links must open the same screens, so I move the bodies of the link listeners into `openUserRule` and `openPrivacyRule`. A single function with an id parameter would be shorter, but its signature would have to state the type of `RuleInfoActivity.ID_USER` and `ID_PRIVACY`. `putExtra` is overloaded by type, so a wrong guess would either fail to compile or store the extra differently. Passing each constant directly to `putExtra`, as the listeners do now, avoids that question.

Every other way out of the dialog must do nothing. The "取消" button has a null listener, and pressing Back or tapping outside the dialog merely cancels it, so the box stays unticked and the lambda never runs. The `Toast` import is still needed for the missing-client message. `GuideActivity` and `LobbyFragment` both start this screen with a plain intent, and nothing about that start changes.

A UI test should cover both controls with the box ticked and unticked. With it ticked, no dialog may appear. With it unticked, the test should check that nothing starts before an answer, that "同意并继续" ticks the box and runs the tapped path once, and that "取消" leaves the box unticked. It should also check that each list item sends the same `ruleId` as its text link, since swapping the two indexes would be an easy mistake. The header comment should mention the dialog too, so that it describes the whole gate.

@@ -1,5 +1,7 @@
 /*
- * Login screen offering two sign-in paths, both gated on the agreement checkbox. The login button
+ * Login screen offering two sign-in paths, both gated on the agreement checkbox. While it is
+ * unticked, a tap on either path opens a dialog that offers both rule texts and a button to agree
+ * and carry on with that path. The login button
  * opens the basic activity that FragmentFactory builds for 121 and closes this screen. The WeChat
  * icon sends an OpenSDK auth request through App.wxApi once it confirms the client is installed.
  * Two text links open RuleInfoActivity with a rule id. Back always leads to MainActivity, and
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -55,23 +58,15 @@
     private fun initListener() {
 
         findViewById<TextView>(R.id.tv_al2_userRule).setOnClickListener {
-            val intent = Intent(this, RuleInfoActivity::class.java)
-            // RuleInfoActivity gets the rule to display through the "ruleId" extra; the user
-            // agreement link passes 274, the privacy link 273.
-            intent.putExtra("ruleId", RuleInfoActivity.ID_USER)
-            startActivity(intent)
+            openUserRule()
         }
 
         findViewById<TextView>(R.id.tv_al2_privacyRule).setOnClickListener {
-            val intent = Intent(this, RuleInfoActivity::class.java)
-            intent.putExtra("ruleId", RuleInfoActivity.ID_PRIVACY)
-            startActivity(intent)
+            openPrivacyRule()
         }
 
         findViewById<MaterialButton>(R.id.btn_al_login).setOnClickListener {
-            // The checkbox is read at click time, so ticking it after an earlier refusal toast
-            // lets the next tap through.
-            if (findViewById<CheckBox>(R.id.cb_al2_agree).isChecked) {
+            requireAgreement {
                 startActivity(
                     FragmentFactory.createBasicActivityIntent(
                         this,
@@ -80,12 +75,10 @@
                 )
                 // Closing login means Back from the next screen does not come back here.
                 finish()
-            } else {
-                Toast.makeText(this, "请先阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<ImageView>(R.id.iv_al_wechatLogin).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb_al2_agree).isChecked) {
+            requireAgreement {
                 // Checked first so a missing client yields a toast instead of an auth request.
                 if (!App.wxApi.isWXAppInstalled) {
                     Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
@@ -99,11 +92,48 @@
                     // and handles no response here.
                     App.wxApi.sendReq(req)
                 }
-
-            } else {
-                Toast.makeText(this, "请先阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Runs [onAgreed] at once if the agreement checkbox is ticked. Otherwise asks in a dialog,
+     * whose positive button ticks the checkbox and then runs [onAgreed]. Leaving the dialog in any
+     * other way keeps the checkbox unticked and does not run it.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
+        // The checkbox is read on every call, so its state is the one at click time.
+        val agreeBox = findViewById<CheckBox>(R.id.cb_al2_agree)
+        if (agreeBox.isChecked) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意《用户协议》与《隐私政策》")
+            // Opening a rule text closes the dialog and does not count as agreeing.
+            .setItems(arrayOf("查看《用户协议》", "查看《隐私政策》")) { _, which ->
+                if (which == 0) openUserRule() else openPrivacyRule()
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeBox.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // RuleInfoActivity gets the rule to display through the "ruleId" extra; the user agreement
+    // passes 274, the privacy policy 273.
+    private fun openUserRule() {
+        val intent = Intent(this, RuleInfoActivity::class.java)
+        intent.putExtra("ruleId", RuleInfoActivity.ID_USER)
+        startActivity(intent)
+    }
+
+    private fun openPrivacyRule() {
+        val intent = Intent(this, RuleInfoActivity::class.java)
+        intent.putExtra("ruleId", RuleInfoActivity.ID_PRIVACY)
+        startActivity(intent)
     }
 
     private fun initObserver() {}
